When a request for the next page of the list fails, endless scrolling stops working. The listener waits for the item count to grow before it asks again, and after a failed load the count never grows, so only a full reset brings paging back. A screen should be able to tell the listener that its load failed, so that the user can get the page by scrolling up again. A lasting failure must not cause a stream of requests during one swipe: one repeat per new drag is enough. Screens that report nothing must behave as before.

After `onTopReached` runs, `loading` is set to true, and in `onScrolled` it only goes back to false when `totalItemCount` is greater than `previousTotalItemCount`. That is a sound way to avoid duplicate requests when every request brings items. A request that fails brings none, so the flag stays true and the request condition, which demands `!loading`, can no longer hold. The only other way out is `reset()`, which is meant for a new list and not for repeating one page.

Take a list of 50 items with 10 children on screen, `previousTotalItemCount` at 50, `loading` false and the first visible position at 32. The check compares 50 - 10 = 40 with 32 + 10 = 42, so `onTopReached` is called and `loading` becomes true. If that load fails, the count is still 50. On the next upward scroll, at position 35, 50 > 50 is false, `loading` stays true and nothing is requested, however often the user scrolls. With the new lines, the screen calls `onLoadFailed()`, the next drag sets `retryAllowed`, and the same scroll at position 35 passes the check because 40 <= 45, so the page is requested once more.

The listener cannot discover the failure by itself, because an unchanged item count looks the same for a slow request, a failed one and the end of the history. A timeout would only guess between them. The owner of the request knows the outcome, so a public function that the owner calls is the honest source. A screen should not call it when a load succeeds with no further items, since that would make the listener ask again at the end of the list.

The obvious body for that function is `loading = false`, but it goes wrong when the very first load fails. `previousTotalItemCount` is then still 0. If the screen later fills the list with 50 items by its own means, the first upward scroll near the end sends a request without updating the remembered count, because that update requires `loading`. The next scroll sees 50 > 0, clears `loading` and sends a second request for the same page. I therefore leave `loading` alone and keep the failure in separate flags. In this case the first scroll then takes the normal growth path, stores 50, and only one request goes out.

Repeating at once on any upward scroll would also be wrong. `onScrolled` runs many times during a fling, and without a network each request may fail quickly, so one swipe could send many. I split the state in two: `loadFailed` records the report, and `retryAllowed` is set from it only when the scroll state changes to `SCROLL_STATE_DRAGGING`. A failure that arrives in the middle of a drag waits for the next one. If the drag does not come near the end, for example at position 20 where 40 <= 30 is false, the permission is kept for a later scroll.

Both flags have to be cleared when the list grows, when a request goes out, and in `reset()`. For the request, I clear them before `onTopReached.invoke()`, because a screen may notice at once that it is offline and report the failure from inside the callback. Clearing them afterwards would lose that report. The constructor keeps its parameters, so the history, delete and filter screens still compile, and as long as they report nothing both flags stay false and the request condition gives the same result as today. Each screen still has to call `onLoadFailed()` from its own error handling to benefit.

A test should pin down that a reported failure followed by a drag gives exactly one further call, and that further scrolling in the same drag gives none even if the repeat fails too. It should also cover a failure reported from inside the callback, the failed first load followed by a filled list, and `reset()` dropping a pending report. One limit remains: scrolling that never enters the dragging state, such as with a mouse wheel, does not trigger the repeat.

@@ -2,7 +2,8 @@
  * Calls onTopReached when an upward scroll leaves the first visible position within
  * visibleThreshold items of the end of the loaded list. On every scroll it also reports the
  * distance and whether position 0 is fully visible. The loading flag allows one call until the
- * item count grows, and reset() restores the start state for a new list.
+ * item count grows. If the owner reports a failed load with onLoadFailed(), the call is repeated
+ * once when the user drags the list again. reset() restores the start state for a new list.
  */
 package de.meldalio.mvk.ui.utils.widgets
 
@@ -21,6 +22,10 @@
     private var visibleItemCount: Int = 0
     private var totalItemCount: Int = 0
     private var loading = true
+
+    // A reported failure turns into permission for one repeated request when the next drag starts
+    private var loadFailed = false
+    private var retryAllowed = false
     private var visibleThreshold: Int = 10
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -37,9 +42,16 @@
             if (loading && totalItemCount > previousTotalItemCount) {
                 loading = false
                 previousTotalItemCount = totalItemCount
+                loadFailed = false
+                retryAllowed = false
             }
-            // Only one request per newly loaded page while scrolling up near the end
-            if (!loading && totalItemCount - visibleItemCount <= (lastVisiblePosition + visibleThreshold)) {
+            // Only one request per newly loaded page while scrolling up near the end, plus one
+            // repeat for each drag that follows a failed request
+            val nearEnd = totalItemCount - visibleItemCount <= (lastVisiblePosition + visibleThreshold)
+            if ((!loading || retryAllowed) && nearEnd) {
+                // Cleared before the call, which may itself report a failure
+                loadFailed = false
+                retryAllowed = false
                 onTopReached.invoke()
                 loading = true
             }
@@ -52,7 +64,25 @@
         isBottomReached.invoke(bottomReached)
     }
 
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed) {
+            loadFailed = false
+            retryAllowed = true
+        }
+    }
+
+    /**
+     * Reports that the load requested by onTopReached failed. Not meant for a load that succeeded
+     * without new items, because the request would then be repeated at the end of the list.
+     */
+    fun onLoadFailed() {
+        loadFailed = true
+    }
+
     fun reset() {
+        loadFailed = false
+        retryAllowed = false
         previousTotalItemCount = 0
         loading = true
         visibleThreshold = 10
